While the thumb moves on the passport preview's opacity slider, the PASSPORT_MAKER_PREVIEW_RESULT_OPACITY analytics event goes out on every step, so one drag yields a stream of events, most carrying opacities the user merely passed through. The event is meant to describe a result. Send it once per adjustment with the opacity the user ends on: when the finger lifts, or about half a second after the last change when no touch is involved. A finger resting mid-drag must not count as finished. The preview must keep following the thumb live, and the event name and parameter stay unchanged.

The class comment already states the fact that matters here: a change listener fires on each step of a drag, not once per touch, so every branch runs repeatedly while the thumb moves. For applying a value that is what we want, because the user expects the preview to follow the finger. For reporting a result it is wrong, and the passport opacity branch does both in the same breath.

That branch truncates the value to an int, hands it to updateOpacity, then builds a bundle with the key "opacity" and logs PASSPORT_MAKER_PREVIEW_RESULT_OPACITY straight away. Nothing separates a value the thumb is passing through from the value the user settles on. The event name says result, yet most of what it records is the journey.

Take a short drag that delivers 40.0, 40.5, 41.2 and 42.9. Today the view model receives 40, 40, 41 and 42, and four events leave with the same four numbers, two of them identical because of the truncation. Afterwards the view model still receives 40, 40, 41 and 42 at the same moments, but a single event leaves, carrying 42, when the finger lifts.

The smallest remedy would be to skip an event whose truncated value equals the previous one. I reject it because it only removes the second 40 in that example; the 40 and the 41 are still opacities nobody chose. The rule has to be about the end of an adjustment, not about repetition.

The slider library has a notion of that end: a touch listener with start and stop callbacks. The obvious idea is to let SliderValueListener itself implement it, but that would not work without help from elsewhere. The passport screen builds the listener with kind 1 and forwards changes to onValueChange from its own lambda, so the object is never handed to the slider at all, and the screen would have to register it a second time. I would rather keep the whole change behind the existing constructor and callback.

So the listener gets a small private helper that registers itself. When an opacity change arrives from a slider it does not yet know, it remembers that slider and adds itself as a touch listener. This happens inside a change callback, which should be safe because the slider keeps its change listeners and touch listeners apart. The start callback of that very first drag has already passed by then, but only the stop callback is needed to finish it.

Touch is not the only way to move a slider. Arrow keys and accessibility actions can change the value without any tracking callbacks, and relying on the stop callback alone would silently drop those adjustments. For them I use a quiet period: each change removes the previously posted run and posts a new one 500 milliseconds later. If key presses deliver 51 and then 52 within 200 milliseconds, today that is two events; afterwards it is one event with 52, half a second after the second press.

The quiet period by itself would misjudge a finger that pauses mid-drag. Someone comparing the preview at 42 for two seconds before moving on has not finished. When the posted run fires it therefore checks whether the slider is still pressed, and if so it posts itself again instead of reporting. I pair that with a check that the slider is attached to a window, so a slider taken off screen with its pressed state left on cannot keep the run waiting; in that case the last value is simply reported.

Reporting at lift rather than always waiting out the delay matters for order. If the user releases the thumb and immediately taps something else, the opacity event should come before whatever that tap records. It also keeps two quick drags apart: each stop callback closes its own adjustment, whereas a timer alone would merge drags less than half a second apart. Only touch-free changes carry the delay.

A pending flag ties these paths together. The stop callback and the posted run both end in the same report step, and whichever arrives first clears the flag and removes the posted run, so one adjustment cannot be reported twice. A touch that never changes the value finds nothing pending and sends nothing. Starting a touch also reports whatever is still waiting, so a key press followed quickly by a drag counts as two adjustments with their own final values.

The payload stays as it is: same event name, same "opacity" key, same truncated int that went to the view model. What does change for whoever reads the numbers is volume. Counts of this event will drop sharply, and any chart that treats them as a measure of activity will show a step. That is the point of the work, but it is worth telling whoever watches those figures before it ships.

Nothing about the live update moves. updateOpacity is still called on every change, before the helper hears of it. The helper is a field on every listener whatever its kind, but only the opacity branch ever calls it, so for the other kinds it is an idle object that never registers on their sliders. The class comment and the comment on handleSnapSliderChange both need a sentence about the exception, since a reader would otherwise assume that everything in the branch happens per step.

One loss remains possible: if the process dies within the half second after a key press, that event never leaves. I accept this, because the alternative is going back to reporting before the outcome is known. The posted run holds the slider for at most that short wait once it is no longer pressed, and the listener already holds its owner, so I see no new lifetime concern of any weight.

A test should feed 40.0, 40.5, 41.2 and 42.9 to a kind 1 listener, check that four opacities reach the view model and no event has left, then deliver the stop callback and expect exactly one event with 42. Advancing the clock past 500 milliseconds must add nothing. A second case without any touch should expect one event only after the delay, and a third should hold the slider pressed past the delay and expect silence until release. It also still has to be checked on a device that SnapSlider, which probably brings its own touch handling, leaves the pressed state and the stop callback working as the library defines them.

@@ -3,7 +3,8 @@
  * that owns the slider. onValueChange picks a handler by kind, and that handler casts owner to the
  * type kind implies and applies the value at once, such as a brush size, a filter value, an
  * opacity or a text size. Because a change listener fires on each step of a drag and not once per
- * touch, every branch here runs repeatedly while the thumb moves.
+ * touch, every branch here runs repeatedly while the thumb moves. The passport opacity event is
+ * the exception: OpacityReporter holds it back and sends it once per adjustment.
  */
 package app.remove.listeners;
 
@@ -52,6 +53,11 @@
     public final Object owner;
     // Selects which owner and callback this listener serves.
     public final int kind;
+    // How long the opacity slider has to rest before a change made without touch, such as one from
+    // the keyboard, counts as finished.
+    private static final long OPACITY_SETTLE_MS = 500L;
+    // Used by kind 1 only; for every other kind it stays idle and registers nothing.
+    private final OpacityReporter opacityReporter = new OpacityReporter();
 
     public SliderValueListener(Object owner, int kind) {
         this.kind = kind;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Kind 1 drives the passport preview's opacity; kind 3 falls to the adjust menu branch.
+     * Kind 1 drives the passport preview's opacity; kind 3 falls to the adjust menu branch. The
+     * opacity is applied on each step, while its analytics event waits for the adjustment to end.
      */
     public final void handleSnapSliderChange(SnapSlider slider, float value, boolean fromUser) {
         switch (kind) {
@@ -143,10 +150,9 @@
                     PassportPreviewViewModel viewModel = activity.getViewModel();
                     int pct = (int) value;
                     viewModel.updateOpacity(pct);
-                    Bundle bundle = BundleKt.bundleOf(new Pair("opacity", Integer.valueOf(pct)));
-                    // The logged opacity is the same truncated value that was passed to the view
-                    // model.
-                    AppAnalyticsTracker.analytics().logEvent("PASSPORT_MAKER_PREVIEW_RESULT_OPACITY", bundle);
+                    // The reporter gets the same truncated value that was passed to the view
+                    // model, and logs only the last one of an adjustment.
+                    opacityReporter.onOpacityChanged(slider, pct);
                 }
                 return;
             default:
@@ -241,4 +247,64 @@
                 return;
         }
     }
+
+    /**
+     * Sends the passport opacity event once per adjustment, with the opacity the user ends on. A
+     * drag ends when the finger lifts; a change made without touch ends once the slider has rested
+     * for OPACITY_SETTLE_MS.
+     */
+    private static final class OpacityReporter implements Runnable, Slider.OnSliderTouchListener {
+        // The slider this reporter is registered on, or null before the first change.
+        private Slider slider;
+        private int opacity;
+        // True from a change until its event is sent, so that no adjustment is reported twice.
+        private boolean pending;
+
+        void onOpacityChanged(Slider slider, int opacity) {
+            if (this.slider != slider) {
+                // The screen only forwards value changes, so the reporter registers itself for the
+                // touch callbacks. The first drag has already started here, but its stop callback
+                // still arrives.
+                this.slider = slider;
+                slider.addOnSliderTouchListener(this);
+            }
+            this.opacity = opacity;
+            pending = true;
+            // Each change restarts the quiet period.
+            slider.removeCallbacks(this);
+            slider.postDelayed(this, OPACITY_SETTLE_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            // A change still waiting here belongs to an earlier adjustment, not to this drag.
+            report();
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            report();
+        }
+
+        @Override
+        public void run() {
+            // A finger resting in the middle of a drag has not settled on a value yet. A slider
+            // that has left the window is not waited for, even if it still looks pressed.
+            if (slider.isPressed() && slider.isAttachedToWindow()) {
+                slider.postDelayed(this, OPACITY_SETTLE_MS);
+                return;
+            }
+            report();
+        }
+
+        private void report() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            slider.removeCallbacks(this);
+            Bundle bundle = BundleKt.bundleOf(new Pair("opacity", Integer.valueOf(opacity)));
+            AppAnalyticsTracker.analytics().logEvent("PASSPORT_MAKER_PREVIEW_RESULT_OPACITY", bundle);
+        }
+    }
 }
